The password-free payment page gives support almost nothing to work with when signing goes wrong. If the server sends back an empty bind result, a query with no usable entry, or a status the page does not react to, nothing appears on screen and nothing is recorded. When a request fails, the user sees the message but the error code is lost. Please have the page record in the device log how each query, bind and unbind ended, with enough state to follow the flow. What the user sees must stay the same, and the bind's signing content must never be logged.

This page depends on three server calls, query, bind and unbind, and several of their endings leave no trace. In the query callback a null response returns at once. A list without a payWay of 23 runs through the loop and falls out of the end. In the bind callback an empty resultMsg skips the whole body, and the comment there says outright that the flow ends silently. To someone holding the phone, all of these look like a switch that ignores them.

The failures are only a little better. Each of the three onError handlers receives both errCode and errMsg, but passes only errMsg to showAlertToast. The code, which is probably the more useful half when matching a complaint to the server side, is dropped. A toast also vanishes, so the message itself cannot be recovered later. Nothing in these handlers says whether the failed query was the one reporting a bind outcome or a quiet refresh.

I use the platform's Log class with one tag for the page. The file already leans on Android classes such as TextUtils, so this brings in no new dependency. More toasts would be the other obvious route, since showAlertToast is at hand, but that would change what users see and would put diagnostic wording in front of them. Expected outcomes go out at info level, and endings that stall the flow or fail go out as warnings, so the interesting lines can be filtered.

For the query, I write one line as soon as the matching entry is found, before the status is acted on. It carries the status, isFirstQuery, and the current values of mWxpaySignState and mWxpaySignStating. Logging before the branches means every status is covered, including those that no branch handles, without a separate fallback in each mode. The values printed are therefore the ones the status meets, not the ones it leaves behind, and a comment has to say so or the line will be misread.

Take a first-mode query whose matching entry has status 3 while both fields are false. Today the comment's rule applies: only 2 and 1 have an effect, so nothing happens and nobody can tell why. With the new lines the screen still does nothing, but the log reads "query status=3, isFirstQuery=true, signed=false, signing=false". Likewise, a bind that returns an empty resultMsg still makes no sendSign call, but now leaves "bind returned an empty resultMsg, sendSign not called".

The missing entry needs a small local flag, because after the loop there is no way to tell a break from a list that simply ran out. I set hasWxpayEntry once the payWay check passes and test it after the loop. Replacing the break with a return would also work, but it would make the code after the loop depend on a less obvious exit. An empty list takes the same path as one holding only other payWay values, which is right, since neither says anything about this service.

The one thing I must keep out of the log is the resultMsg text. It is handed straight to sendSign, so it probably contains signing data, and the log only needs to know whether it was there. The error text is different, because the user already reads it in the toast. The comments claiming that an empty result ends silently and that other statuses do nothing stop being accurate, so they change along with the behaviour.

A test should pin down that the visible results are unchanged: the same toast on each error, no sendSign for an empty resultMsg, and the switch redrawn as off after a successful unbind. It should also check that a distinctive resultMsg never shows up in any log line, and that a list without payWay 23 gives exactly one warning. Plain JVM tests may need Log stubbed, which still has to be checked against the test setup. The page is registered elsewhere by its class, and that registration is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,12 @@
 import com.zcw.togglebutton.ToggleButton;
 
 public class DMFreeWxpaySignPage extends BasePage implements CustomActionBar.BackListener{
+    /**
+     * Log tag of this page. The text of a bind's resultMsg must never be logged, only whether
+     * there was one.
+     */
+    private static final String TAG = "DMFreeWxpaySignPage";
+
     private CustomActionBar mActionBar;
     private ToggleButton mSwitchCompat;
     /**
@@ -139,16 +146,25 @@
             @Override
             public void onSuccess(FreePayQueryBean response) {
                 if(response == null){
+                    Log.w(TAG, "query returned no response body, isFirstQuery=" + isFirstQuery);
                     return;
                 }
+                boolean hasWxpayEntry = false;
                 // Only the first entry whose payWay is 23 is read, and the break ignores any later
-                // match. A list with no such entry leaves the state untouched.
+                // match. A list with no such entry leaves the state untouched and logs a warning.
                 for(FreePayInfo freePayInfo : response.resultList){
                     if(freePayInfo.payWay != 23){
                         continue;
                     }
+                    hasWxpayEntry = true;
+                    // Logged before the status is applied, so signed and signing are the values
+                    // held until now, and a status that no branch handles is recorded too.
+                    Log.i(TAG, "query status=" + freePayInfo.status
+                            + ", isFirstQuery=" + isFirstQuery
+                            + ", signed=" + mWxpaySignState
+                            + ", signing=" + mWxpaySignStating);
                     // In first-query mode, status 2 turns the switch on with a success toast and
-                    // status 1 opens the retry dialog. Any other status does nothing, and
+                    // status 1 opens the retry dialog. Any other status is only logged, and
                     // mWxpaySignStating is not changed on this path.
                     if(isFirstQuery) {
                         if(freePayInfo.status == 2){
@@ -172,10 +188,16 @@
                     }
                     break;
                 }
+                if(!hasWxpayEntry){
+                    Log.w(TAG, "query returned no entry with payWay 23, isFirstQuery=" + isFirstQuery);
+                }
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
+                Log.w(TAG, "query failed, isFirstQuery=" + isFirstQuery
+                        + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 showAlertToast(errMsg);
             }
 
@@ -193,16 +215,21 @@
         RequestManager.getInstance().post(SettingApi.FreePay.BIND_URL, params.toJsonString(), FreePaySignBean.class, new RequestListener<FreePaySignBean>() {
             @Override
             public void onSuccess(FreePaySignBean response) {
-                // An empty resultMsg ends the flow silently: no sign call is made and the resume
-                // flag stays false.
+                // An empty resultMsg ends the flow with only a log warning: no sign call is made
+                // and the resume flag stays false.
                 if(!TextUtils.isEmpty(response.resultMsg)) {
+                    Log.i(TAG, "bind returned a resultMsg, calling sendSign");
                     mFirstBackgroundToForeground = true;
                     SettingFreePayManager.getInstance().sendSign(response.resultMsg);
+                }else{
+                    Log.w(TAG, "bind returned an empty resultMsg, sendSign not called");
                 }
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
+                Log.w(TAG, "bind failed, errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 showAlertToast(errMsg);
             }
 
@@ -222,12 +249,16 @@
                     public void onSuccess(FreePaySignBean response) {
                         // Any success counts as unsigned without reading the response, and
                         // mWxpaySignStating keeps its value.
+                        Log.i(TAG, "unbind succeeded, signed=" + mWxpaySignState
+                                + " becomes false, signing=" + mWxpaySignStating);
                         mWxpaySignState = false;
                         setSwitchState();
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        Log.w(TAG, "unbind failed, errCode=" + errCode
+                                + ", errMsg=" + errMsg);
                         showAlertToast(errMsg);
                     }
 
